The second run of the refresh-finishing task is harder to follow than its behaviour warrants. The replay of touch events sits inline under an outer check that repeats the two inside it. The same spinner animation is started from two separate branches, and the code carries redundant returns, an addition of zero and local aliases for plain values. Simplify the task so each step of finishing a refresh is stated once and is easy to read. Behaviour must stay exactly as it is: same calls in the same order, same events, same states and same timing.

The run method serves two purposes, chosen by step. When step is 0 it looks at the layout's state and decides what to do. On any other value it asks the refresh component for a number, replays touch events if needed and sends the spinner back to 0. None of that is wrong, but the code says several things twice, so a reader has to check whether the repetitions differ. They do not, and that is what I want the code to show.

The clearest repetition is at the end of the second run. When b is positive, m is called with 0, onFinish, the interpolator and the duration, and when b is negative m is called with exactly the same four arguments. The only real difference is that the positive case may also attach a scroll listener. If someone changes one of those calls later and misses the other, the two directions drift apart without any warning.

I want the zero case to come first and return, because it is the only one that needs no animator. After that, one call to m covers both signs, and the listener part is guarded by spinner > 0 together with O. The existing comment about the sign of b describes the same three outcomes, so it stays true as it stands.

Order matters in that part. Today O is read after m returns, and b is read again from the layout as the argument to n1.e, not taken from the spinner local. If m changes b, e sees the changed value. I keep both reads after m, and I keep passing smartRefreshLayout.b. I also keep calling e when the animator is null, since the present code does so and e may have effects I should not assume away.

Take b as 40 with O set. Under the present lines m is called once, e is called once with whatever b then holds, and the listener is attached if both results are non-null. The new lines do precisely that. With b as -30, the present code skips the first block and calls m in the second; the new code passes the zero check, calls m, and then fails spinner > 0, so e is never reached. With b as 0 both versions call moveSpinner(0, false) and then setState(RefreshState.None).

The touch replay is the second awkward spot. It is a self-contained job of about twenty lines in the middle of the method, and it is wrapped in a check of n or W0 while each half checks its own flag again. If neither flag is set, neither half does anything, so the outer check only saves a clock read. I can drop it without changing which events go out.

The case to be careful about is n being set while W0 is not, because dispatching the first two events might set W0 along the way. Today W0 is tested after those dispatches, inside the outer block, so such a change would be picked up. Keeping the halves in the same sequence, each testing its flag when reached, preserves that. The order inside each half also stays: n is cleared before its events go out, while W0 is cleared only after the ACTION_UP event has been dispatched.

Moving the replay into a private method leaves the second run reading as three steps: get the value, replay touches, settle the spinner. The call stays inside the onFinish < Integer.MAX_VALUE check, so a component that answers Integer.MAX_VALUE still causes no replay. The three MotionEvent.obtain calls differ only in action and Y, so a small private helper can take the time, action and Y and supply the repeated time, j and the trailing 0. The bare 0, 2 and 1 become MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, which are those same values.

The arithmetic can be checked with numbers. With k at 100, b at 40 and a at 10, the present code gives the down event a Y of 100 + 40 - 20, which is 120, and the move event a Y of 140. The new code computes the same expressions at the same points, so the results are again 120 and 140. Both events still share one timestamp, because the clock is still read once for the whole replay.

The smaller items follow the same aim. The onFinish expression adds 0 to its result, which does nothing. The finished check at the end of the first run returns inside its block and then again right after it, so a single return suffices. The alias refreshState for RefreshState.None sits beside a local called state and invites confusion between the two, so I name the constant directly. I also mend the missing space in the comment that says only s1is reset.

In the cancelled-animator branch, an if and else both call x and differ only in the state they pass. One call with a conditional argument says that more plainly. startSpinnerAnimation(0) still runs before x, since the argument has to be evaluated first, and a null result still selects None while anything else selects PullDownCanceled. As for step, the repost branch runs only when it is 0, so currentStep + 1 is always 1 and writing 1 directly makes the copy of step unnecessary.

I considered moving the reads of f and z down to where the animation starts, since only the second run uses them. I leave them at the top. They are read before onFinish is called, and a component could probably change the layout's settings during that call, so a later read might pick up a different duration or interpolator. I also considered splitting the whole method into one method per run, but that would mostly shift indentation in the first run and would hide the real simplifications.

A test should pin the second run for b positive, zero and negative, with O on and off, checking that m is called at most once and that e is consulted only for a positive b with O set. It should cover n alone, W0 alone, both and neither, checking the actions and their order, with the 120 and 140 example for the Y values. One more case with Integer.MAX_VALUE from the component should confirm that no touches are sent and the spinner is left alone. For the first run, null and non-null results from startSpinnerAnimation should lead to None and PullDownCanceled respectively. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -35,19 +35,17 @@
 
     @Override
     public final void run() {
-        int currentStep = this.step;
         SmartRefreshLayout smartRefreshLayout = this.layout;
         int reboundDuration = smartRefreshLayout.f;
         ReboundInterpolator reboundInterpolator = smartRefreshLayout.z;
         ItemHolder itemHolder = smartRefreshLayout.q1;
-        if (currentStep == 0) {
+        if (this.step == 0) {
             RefreshState state = smartRefreshLayout.r1;
-            RefreshState refreshState = RefreshState.None;
             Boolean finishedValue = this.finished;
-            // State None with s1 still Refreshing: only s1is reset, and nothing is animated or
+            // State None with s1 still Refreshing: only s1 is reset, and nothing is animated or
             // posted.
-            if (state == refreshState && smartRefreshLayout.s1 == RefreshState.Refreshing) {
-                smartRefreshLayout.s1 = refreshState;
+            if (state == RefreshState.None && smartRefreshLayout.s1 == RefreshState.Refreshing) {
+                smartRefreshLayout.s1 = RefreshState.None;
             } else {
                 ValueAnimator valueAnimator = smartRefreshLayout.E1;
                 // With an animator in E1 and a state passing these flag checks or equal to
@@ -58,14 +56,10 @@
                     valueAnimator.setDuration(0L);
                     smartRefreshLayout.E1.cancel();
                     smartRefreshLayout.E1 = null;
-                    if (itemHolder.startSpinnerAnimation(0) == null) {
-                        smartRefreshLayout.x(refreshState);
-                    } else {
-                        smartRefreshLayout.x(RefreshState.PullDownCanceled);
-                    }
+                    smartRefreshLayout.x(itemHolder.startSpinnerAnimation(0) == null ? RefreshState.None : RefreshState.PullDownCanceled);
                 } else if (state == RefreshState.Refreshing) {
                     // Run again after the delay to perform the finishing step.
-                    this.step = currentStep + 1;
+                    this.step = 1;
                     // step is advanced before posting so the rerun takes the second path. The
                     // state changes to RefreshFinish right after the post.
                     smartRefreshLayout.p1.postDelayed(this, this.delayMillis);
@@ -81,57 +75,62 @@
             // nothing.
             if (finishedValue == Boolean.TRUE) {
                 smartRefreshLayout.A(true);
-                return;
             }
             return;
         }
         RefreshComponent refreshComponent = smartRefreshLayout.l1;
         // The component's value, or 0 without a component. Integer.MAX_VALUE skips the whole
         // second run.
-        int onFinish = (refreshComponent != null ? refreshComponent.onFinish(smartRefreshLayout, this.fromUser) : 0) + 0;
+        int onFinish = refreshComponent != null ? refreshComponent.onFinish(smartRefreshLayout, this.fromUser) : 0;
         if (onFinish < Integer.MAX_VALUE) {
-            // Synthetic MotionEvents stamped with the current time go through the layout's static
-            // g, h and i. n yields an ACTION_DOWN then an ACTION_MOVE, W0 yields an ACTION_UP, and
-            // each flag is cleared.
-            if (smartRefreshLayout.n || smartRefreshLayout.W0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (smartRefreshLayout.n) {
-                    float lastY = smartRefreshLayout.k;
-                    smartRefreshLayout.i = lastY;
-                    smartRefreshLayout.d = 0;
-                    smartRefreshLayout.n = false;
-                    // The DOWN event's Y is k + b − 2a and the MOVE event's Y is k + b. With k
-                    // 100, b 40 and a 10, they are 120 and 140.
-                    SmartRefreshLayout.g(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.j, lastY + smartRefreshLayout.b - (smartRefreshLayout.a << 1), 0));
-                    SmartRefreshLayout.h(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout.j, smartRefreshLayout.k + smartRefreshLayout.b, 0));
-                }
-                if (smartRefreshLayout.W0) {
-                    smartRefreshLayout.V0 = 0;
-                    SmartRefreshLayout.i(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout.j, smartRefreshLayout.k, 0));
-                    smartRefreshLayout.W0 = false;
-                    smartRefreshLayout.d = 0;
-                }
-            }
+            dispatchSyntheticTouches();
             // The sign of b picks the ending. Positive runs m toward 0 and, when O is set,
             // attaches the listener from n1.e(b). Negative runs m alone. Zero moves the spinner to
             // 0 and sets state None without an animator.
             int spinner = smartRefreshLayout.b;
-            if (spinner > 0) {
-                ValueAnimator valueAnimator = smartRefreshLayout.m(0, onFinish, reboundInterpolator, reboundDuration);
-                ContentScrollListener scrollListener = smartRefreshLayout.O ? smartRefreshLayout.n1.e(smartRefreshLayout.b) : null;
+            if (spinner == 0) {
+                itemHolder.moveSpinner(0, false);
+                itemHolder.setState(RefreshState.None);
+                return;
+            }
+            ValueAnimator valueAnimator = smartRefreshLayout.m(0, onFinish, reboundInterpolator, reboundDuration);
+            if (spinner > 0 && smartRefreshLayout.O) {
+                ContentScrollListener scrollListener = smartRefreshLayout.n1.e(smartRefreshLayout.b);
                 // The listener is attached only when both the animator and the listener exist.
                 if (valueAnimator != null && scrollListener != null) {
                     valueAnimator.addUpdateListener(scrollListener);
-                    return;
                 }
-                return;
-            }
-            if (spinner < 0) {
-                smartRefreshLayout.m(0, onFinish, reboundInterpolator, reboundDuration);
-            } else {
-                itemHolder.moveSpinner(0, false);
-                itemHolder.setState(RefreshState.None);
             }
         }
     }
+
+    /**
+     * Sends synthetic MotionEvents stamped with the current time through the layout's static g, h
+     * and i. n yields an ACTION_DOWN then an ACTION_MOVE, W0 yields an ACTION_UP, and each flag is
+     * cleared. Nothing is sent when neither flag is set.
+     */
+    private void dispatchSyntheticTouches() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (smartRefreshLayout.n) {
+            float lastY = smartRefreshLayout.k;
+            smartRefreshLayout.i = lastY;
+            smartRefreshLayout.d = 0;
+            smartRefreshLayout.n = false;
+            // The DOWN event's Y is k + b − 2a and the MOVE event's Y is k + b. With k 100, b 40
+            // and a 10, they are 120 and 140.
+            SmartRefreshLayout.g(smartRefreshLayout, obtainTouch(currentTimeMillis, MotionEvent.ACTION_DOWN, lastY + smartRefreshLayout.b - (smartRefreshLayout.a << 1)));
+            SmartRefreshLayout.h(smartRefreshLayout, obtainTouch(currentTimeMillis, MotionEvent.ACTION_MOVE, smartRefreshLayout.k + smartRefreshLayout.b));
+        }
+        if (smartRefreshLayout.W0) {
+            smartRefreshLayout.V0 = 0;
+            SmartRefreshLayout.i(smartRefreshLayout, obtainTouch(currentTimeMillis, MotionEvent.ACTION_UP, smartRefreshLayout.k));
+            smartRefreshLayout.W0 = false;
+            smartRefreshLayout.d = 0;
+        }
+    }
+
+    private MotionEvent obtainTouch(long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, this.layout.j, y, 0);
+    }
 }
